When a wait in the shared printer test fixture times out, the test fails with a bare AssertionError. It does not say what the test was waiting for, which connection states the service went through, or which other handler messages arrived. Anyone chasing a failed connect or a missing reply has to rerun the test with extra prints. Every timed-out wait should fail with a readable report: what was expected, and the state changes (by constant name) and other messages seen so far. Tests also want a simple way to wait for a message of a given kind and then inspect it.

The fixture has a single polling loop, await(BooleanSupplier). It sleeps 10 ms, idles the main looper, and repeats up to 500 times. After the loop it calls assertTrue(done.getAsBoolean()). awaitState builds on it with a lambda that checks whether the last entry of states() equals the wanted value. On a timeout, the only thing JUnit reports is an AssertionError with no message. The handler messages that would explain the failure sit in the messages list, but they are gone when the test ends.

This shows up in the fixture's most common path. connectPrinter ends with awaitState(BluetoothPrinter.STATE_CONNECTED), and the connection tests also wait for STATE_NONE and STATE_LISTEN. If the service never reaches the expected state, say because the socket was not the one the test piped, or the connect raised, the interesting fact is the path it took. That could be connecting, then STATE_CONNECT_EXCEPTION, then none. The current failure throws that away. The same applies to waits on arbitrary conditions, such as waiting for a BATTERY_CHARGE_LEVEL message.

I want every wait to fail with a message that says what was awaited and lists the handler messages received so far. State changes should show the name of their STATE_ constant rather than a bare number. One alternative is to leave await alone and only give awaitState a better assertion. But await(BooleanSupplier) is called directly by tests too, and those waits fail just as silently. The report belongs in the loop itself. Another alternative is to keep assertTrue and pass it a message. That works, but the message would be built on every call, including successful ones, and describing the messages means walking the list. Checking the condition once more after the loop and calling fail only when it still does not hold keeps the happy path as cheap as it is today. So the static import of assertTrue gives way to one of fail.

The existing await(BooleanSupplier) stays, with the same signature and the same timing, so every current call still compiles and still fails on timeout with an AssertionError. It delegates to a new overload that takes a short description of what is awaited. For plain conditions the description is just "condition", since a lambda carries no readable text. awaitState passes "latest state " followed by the state's name. I keep the "latest" wording because the comment there stresses that having passed through the state earlier does not count, and the report should say the same thing.

Naming states needs a map from value to constant name. I do not want to hard-code a table in the test base. It would duplicate the service's constants and go stale as soon as one is added. Instead, stateName(int) looks through the static int fields declared on BluetoothPrinter whose names begin with STATE_ and returns the name of the one holding the value. Reflection belongs to the standard library. The constants are probably declared on BluetoothPrinter itself, because the tests reach them as BluetoothPrinter.STATE_CONNECTED and through static imports. If a value matches no field, or a field cannot be read, stateName falls back to the plain number, so the report always has something to show. If two STATE_ constants shared a value, whichever one the field scan meets first is named. The order of getDeclaredFields is not specified, so such a report could read either name. That only affects the text of a failure.

The report itself comes from a describeMessages helper. It walks the copy-on-write list in arrival order. For each MESSAGE_STATE_CHANGE it writes "state " plus the state's name. For any other message it writes its what, arg1 and arg2. The list is copy-on-write, so iterating it while the service thread might still be adding messages is safe, and the report reflects a snapshot taken at the moment of failure. A stateNames helper alongside it gives the list of state names for tests that want to assert on them readably. states() keeps returning the raw integers, because ConnectionTest compares it with asList of the constants.

Take connectPrinter when the service ends with connecting, then STATE_CONNECT_EXCEPTION, then STATE_NONE. Today awaitState(STATE_CONNECTED) spins for its 500 polls and throws java.lang.AssertionError with no message. With the new lines it fails with "Timed out after about 5000 ms waiting for latest state STATE_CONNECTED; messages: [state STATE_CONNECTING, state STATE_CONNECT_EXCEPTION, state STATE_NONE]". The 5000 comes from the 500 polls times 10 ms, which I lift into two constants, POLLS and POLL_MILLIS. That way the loop and the message cannot disagree, and the comment no longer has to repeat the numbers.

For a successful wait nothing changes. The condition is checked before each sleep just as now. The loop idles the main looper between checks. When the condition holds on the final check after the loop, no message is built at all. A condition that already holds on entry still returns without sleeping.

The second need is waiting for a message of a particular kind. The battery test does this today with a stream over messages inside await, and then has to search the list again to read the message. awaitMessage(int what) waits with the description "a message with what=" plus the kind, then returns the first matching message. A small firstMessage helper serves as both the condition and the result, and returns null when there is none. Because the wait only returns once firstMessage is non-null, awaitMessage never returns null. The first match is the stable choice, since later messages of the same kind only append to the list.

None of the names other tests use change. pair, savePrinter, printerSocket, connectPrinter, sentBytes, await, states and awaitState keep their signatures and results. The only difference a caller can see is the text of the AssertionError on a timeout. The class header says tests poll the main looper until a handler message shows the expected state, so I extend it to say that a wait which times out reports what it waited for and what it saw. The inline comment in await that says it fails if the condition never held gets the same correction.

A few edge cases. If no message has arrived at all, the report says "messages: []". That in itself tells the reader the handler was never called, which is a different failure from a wrong state. If the condition throws, the exception propagates as it does today. A state value outside the STATE_ family shows up as its number, for example "state 9" for a value no constant holds. Non-state messages carry no name lookup, because the message kinds are not a single prefix family I could scan for safely.

What I would pin down in a check of the fixture itself is the failure text. A wait on a condition that never holds should throw an AssertionError whose message contains "waiting for condition". A failing awaitState(STATE_CONNECTED) with no messages should mention STATE_CONNECTED by name. stateName on a value no constant holds should give its decimal string.

@@ -4,10 +4,12 @@
  * singleton service. Tests may save a preferred printer under mBtpDevice and pipe a device's
  * socket output so sent bytes can be read back. They then poll the main looper until a handler
  * message shows the expected state, and handler messages are collected into a copy-on-write list.
+ * A wait that times out fails with what it waited for and the handler messages seen so far, state
+ * changes named by their STATE_ constant.
  */
 package com.renvevel;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +29,8 @@
 
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -41,6 +45,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class PrinterTestBase {
     static final String PRINTER_ADDRESS = "00:11:22:33:44:55";
+    /** How many times await checks its condition before giving up. */
+    static final int POLLS = 500;
+    /** The pause between two checks of an await. */
+    static final long POLL_MILLIS = 10;
     final BluetoothPrinter printer = BluetoothPrinter.INSTANCE;
     final List<Message> messages = new CopyOnWriteArrayList<>();
     /**
@@ -117,14 +125,25 @@
     }
 
     void await(BooleanSupplier done) throws InterruptedException {
-        // Polls up to 500 times at 10 ms each, about 5 s in all, idling the main looper each time
-        // so that posted handler messages are delivered.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        await("condition", done);
+    }
+
+    /**
+     * Polls until done holds, failing with what was awaited and the handler messages seen so far
+     * if it never does.
+     */
+    void await(String what, BooleanSupplier done) throws InterruptedException {
+        // Polls up to POLLS times at POLL_MILLIS each, idling the main looper each time so that
+        // posted handler messages are delivered.
+        for (int i = 0; i < POLLS && !done.getAsBoolean(); i++) {
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Fails the test if the condition never held.
-        assertTrue(done.getAsBoolean());
+        // Fails the test if the condition never held, saying what was awaited and what arrived.
+        if (!done.getAsBoolean()) {
+            fail("Timed out after about " + POLLS * POLL_MILLIS + " ms waiting for " + what
+                    + "; messages: " + describeMessages());
+        }
     }
 
     List<Integer> states() {
@@ -137,9 +156,66 @@
         return states;
     }
 
+    /** The states so far, named by their STATE_ constants. */
+    List<String> stateNames() {
+        List<String> names = new ArrayList<>();
+        for (int state : states()) {
+            names.add(stateName(state));
+        }
+        return names;
+    }
+
+    /** The name of the service's STATE_ constant with this value, or the bare number. */
+    static String stateName(int state) {
+        for (Field field : BluetoothPrinter.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() == int.class
+                    && field.getName().startsWith("STATE_")) {
+                try {
+                    field.setAccessible(true);
+                    if (field.getInt(null) == state) {
+                        return field.getName();
+                    }
+                } catch (IllegalAccessException e) {
+                    // A constant that cannot be read names nothing; the number stands in.
+                }
+            }
+        }
+        return String.valueOf(state);
+    }
+
+    /** The handler messages so far, in arrival order, for failure reports. */
+    String describeMessages() {
+        List<String> described = new ArrayList<>();
+        for (Message msg : messages) {
+            if (msg.what == BluetoothPrinter.MESSAGE_STATE_CHANGE) {
+                described.add("state " + stateName(msg.arg1));
+            } else {
+                described.add("what=" + msg.what + " arg1=" + msg.arg1 + " arg2=" + msg.arg2);
+            }
+        }
+        return described.toString();
+    }
+
     void awaitState(int state) throws InterruptedException {
         // Only the latest state counts, so having passed through the state earlier does not
         // satisfy it.
-        await(() -> !states().isEmpty() && states().get(states().size() - 1) == state);
+        await("latest state " + stateName(state),
+                () -> !states().isEmpty() && states().get(states().size() - 1) == state);
+    }
+
+    /** Waits for a handler message of the given kind and returns the first one received. */
+    Message awaitMessage(int what) throws InterruptedException {
+        await("a message with what=" + what, () -> firstMessage(what) != null);
+        return firstMessage(what);
+    }
+
+    /** The first handler message of the given kind, or null if none has arrived. */
+    Message firstMessage(int what) {
+        for (Message msg : messages) {
+            if (msg.what == what) {
+                return msg;
+            }
+        }
+        return null;
     }
 }
